The daily-restock test for the Forger's netherite trades holds on to one offer and only checks its use count and the size of the offer list. If talking ever rebuilt the offers, that kept offer would be a stale copy and the "no restock" checks would still pass. The test should prove the Forger keeps the very same offer across talks and restocks.

In the merchant test, `sword` is taken from the first menu as offer 4 and traded once with `notifyTrade`. The test then talks and checks two things. `sword.getUses()` must still be 1, and `forger.getOffers().size()` must still be 11. After 24000 ticks it talks again and expects 0 uses. Then it trades once more, talks, and expects 1 use.

Several of these checks read the offer object the test already holds, not the Forger's current list. Suppose the Forger built a new list of eleven offers each time it is talked to. The size check would still see 11. The old `sword` would keep its single use because nothing touches it any more, so "no restock on the day the offers were made" would pass. The last check, "restocked at most once a day", would fail after a rebuild, because `notifyTrade` raises the discarded `sword` to 2. The new-day check would catch it first, since it expects a change. So the comment's claim that the offer list is built only once is not really tested. The size assertion says nothing about identity.

Checking the use count through `forger.getOffers().get(4)` instead would also work. But it would silently change what the test reads, and it would not state the intent. Asserting identity makes the test fail with a message that names the real problem. I will add `assertSame(sword, forger.getOffers().get(4), ...)` after the same-day talk, after the new-day restock and after the last talk. After the same-day talk I will also check that the menu now open for the player still lists that same offer as entry 4. I use `assertInstanceOf` on `player.containerMenu`, as the test already does. A server-side `MerchantMenu` probably reads its offers from the trader, so this should hold for any menu the talk reopens. The existing use-count and size assertions all stay. The comment above the block gets a sentence saying why the offer must be the same object.

Here is what happens with the current lines if talking rebuilt the offers. After the same-day talk, `forger.getOffers().size()` is 11 and `sword.getUses()` is 1, so both checks pass even though the Forger now holds a fresh offer with 0 uses. With the new lines, `assertSame` fails at that point with "the same offer is kept after talking again". With a correct Forger, nothing changes: the identity checks hold, `sword` goes 1, 0, 1 as before, and the test passes as it does now.

Edge cases: `get(4)` is safe because the size is asserted to be 11 before it, and the first menu already showed eleven offers. The `JUnit` assertions `assertSame` and `assertInstanceOf` come from the static wildcard import already in place, so no new import is needed. The other tests are unaffected.

@@ -160,12 +160,16 @@
         assertEquals(player, forger.getTradingPlayer());
 
         // Offer 4 is used once. Talking the same day must not restock it, and the offer list is
-        // built only once.
+        // built only once. The Forger and the reopened menu must still hold this very offer,
+        // otherwise the use counts below would be read from a stale copy and prove nothing.
         MerchantOffer sword = menu.getOffers().get(4);
         forger.notifyTrade(sword);
         talk();
         assertEquals(1, sword.getUses(), "no restock on the day the offers were made");
         assertEquals(11, forger.getOffers().size(), "offers are created once");
+        assertSame(sword, forger.getOffers().get(4), "the same offer is kept after talking again");
+        MerchantMenu reopened = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        assertSame(sword, reopened.getOffers().get(4), "the reopened menu shows the kept offer");
 
         // 24000 ticks is one full day, after which talking restocks the offer. A second trade that
         // day stays counted.
@@ -173,9 +177,11 @@
             game.overworld().tick();
         }
         talk();
+        assertSame(sword, forger.getOffers().get(4), "restocking keeps the offer instead of replacing it");
         assertEquals(0, sword.getUses(), "restocked on a new day");
         forger.notifyTrade(sword);
         talk();
+        assertSame(sword, forger.getOffers().get(4), "the restocked offer is kept after talking again");
         assertEquals(1, sword.getUses(), "restocked at most once a day");
     }
 
